The device insights screen builds its category list with one row per loaded series entry. When several entries carry the same type and name, that category appears several times, each row with only part of its count and ranked by that part. Users cannot see the real total or the real ranking. Each category should appear once with its full total, and the list should run from the largest total to the smallest. The overall count should stay as loaded.

buildContent filters the series to those with a type or name and a positive sum, sorts them with sortedDescending, and maps every remaining Series directly to one DeviceInsightsCategoryItem. No step compares one Series with another by category. If the loaded list holds two entries with the same insightType and insightTypeName, both become items, and each shows only its own sum. I do not know how often the backend sends such repeats, but nothing in this method guards against them, and the resulting list is wrong whenever they occur.

Suppose the series are "Ads" with sum 40, "Malware" with sum 50 and "Ads" again with sum 25, where both "Ads" entries have the same insightType. Assuming Series compares by sum, which is probable, the present lines give Malware 50, Ads 40, Ads 25. Malware looks like the top category although Ads has 65 in all. With the new lines the two "Ads" entries fall into one group, their sums add up to 65, and the list becomes Ads 65, Malware 50.

I group on the pair of insightType and displayed name, with a null name treated as the empty string that the row already shows. Grouping on type alone would be simpler, but entries with no type would then collapse into one row whatever their names, and two names under one type would lose their distinction. Grouping on name alone would mix different types that both lack a name. With the pair, only rows that would be built from the same type and label are merged. An entry with a type and no name therefore stays separate from one with the same type and a name, as it does today.

Merging makes the existing sort insufficient, because it ranks single entries and not combined totals. I keep sortedDescending before the grouping and add sortedByDescending on the total after it. groupBy preserves encounter order and the second sort is stable, so categories with equal totals keep the order that Series' own comparison gives them. If that comparison turns out to use something other than the sum, the order of a list without repeats can change too. That follows from the wanted largest-to-smallest order, but the comparison in Series is still worth checking.

The filter stays in front of the grouping, so an entry with a null, zero or negative sum is still dropped and cannot reduce a category's total. totalCount is still passed to DeviceInsightsContent exactly as it arrives. I do not derive it from the merged items, since they leave out series without a type or name. The steps move into a private function, buildCategoryItems, and the comments on buildContent that describe the one-to-one mapping and the old ordering have to change with it. DeviceInsightsModule constructs this class and needs no change, because the constructor is not involved.

A test should pass the example above and expect exactly two items, with Ads at 65 first. It should also cover two entries with the same name but different types, which must stay separate, and two entries with no type and different names, which must also stay separate. A repeated category where one entry has a null sum should show only the positive sum, and a list without repeats should still give one item per entry that passes the filter.

@@ -29,19 +29,29 @@
     }
 
     /**
-     * The order comes from Series' own descending comparison; a missing type name becomes an empty
-     * string and a missing sum becomes zero, though the filter already drops series without a
-     * positive sum.
+     * The category list is merged and ordered by buildCategoryItems. totalCount is passed on as
+     * loaded and is not derived from the listed categories, which can leave some series out.
      */
     override fun buildContent(deviceName: String, deviceUrl: String?, bars: List<BarInfo>, graphTitle: String, graphSubtitle: String, maxYLabel: String, canMoveBackward: Boolean, canMoveForward: Boolean, selectedTimeSpanTab: Int, series: List<Series>, totalCount: Long): DeviceInsightsContent {
-        // Only categories with a type or name and a positive total are listed
-        val categoryItems = series
+        val categoryItems = buildCategoryItems(series)
+        return DeviceInsightsContent(deviceName, deviceUrl, bars, graphTitle, graphSubtitle, maxYLabel, canMoveBackward, canMoveForward, selectedTimeSpanTab, totalCount, categoryItems)
+    }
+
+    /**
+     * Series that share both type and name are one category, listed once with their sums added.
+     * A missing type name counts as an empty string. Categories run from the largest total to the
+     * smallest; equal totals keep the order of Series' own descending comparison.
+     */
+    private fun buildCategoryItems(series: List<Series>): List<DeviceInsightsCategoryItem> {
+        // Only series with a type or name and a positive sum contribute to a category
+        return series
             .filter { it.hasInsightTypeOrName && (it.sum ?: 0L) > 0L }
             .sortedDescending()
-            .map { DeviceInsightsCategoryItem(it.insightTypeName ?: "", it.sum ?: 0L, it.insightType) }
-        // totalCount fills the content's count field, and the filtered series become
-        // categoryItems.
-        return DeviceInsightsContent(deviceName, deviceUrl, bars, graphTitle, graphSubtitle, maxYLabel, canMoveBackward, canMoveForward, selectedTimeSpanTab, totalCount, categoryItems)
+            .groupBy { Pair(it.insightType, it.insightTypeName ?: "") }
+            .map { (category, entries) -> Pair(category, entries.sumOf { it.sum ?: 0L }) }
+            // Ranked again because merging can lift a category above a larger single series
+            .sortedByDescending { (_, total) -> total }
+            .map { (category, total) -> DeviceInsightsCategoryItem(category.second, total, category.first) }
     }
 
     override fun onLoadError(e: Exception) {
